Four global actions of the storage detail screen take several arguments of the same plain type: customer service, challenge rank detail, challenge certification history and D-Day setting. If a caller swaps userId with challengerId, or date with name, the code compiles and the wrong screen content opens. I want callers to be able to use these four actions in a way where mixing up two arguments is rejected at compile time. Every existing call, including calls that pass null or rely on default values, must keep compiling and must produce the same navigation result as today.

These factories are thin: each one takes its arguments and passes them by position to the same-named method on NavGraphMainDirections. That is fine while the parameter types differ, because the compiler then catches a wrong order. In four of the actions the types do not differ enough, and nothing here or at the call site notices a mix-up.

The clearest case is actionGlobalChallengeRankDetailFragment. It takes userId and challengerId as Int, followed by nickname and type as String, so there are two pairs that can be exchanged silently. actionGlobalCustomerServiceFragment has page as String and info as String?, so a non-null info fits in the page position. The certification history action has date and type as String, and the D-Day setting action has date and name as String?. The comment on that last action already admits that the compiler does not check the order.

A concrete input shows the effect. Suppose the user id is 12 and the challenger id is 340. The correct call is actionGlobalChallengeRankDetailFragment(12, 340, "runner", "daily"). If someone writes 340 first and 12 second, the present code accepts it and forwards 340 as userId and 12 as challengerId. The result is a perfectly valid NavDirections for the wrong pair, and the mistake probably only surfaces once somebody looks at the screen that opens.

Named arguments would help, but they are a convention that each caller has to remember, and Kotlin has no built-in way to require them. Checking values at run time does not help either, because 12 and 340 are both plausible ids and two strings carry no hint of their role. The information that is missing is which role a value plays, and the natural place for that is its type.

So I give each argument of these four actions a small type of its own, such as UserId and ChallengerId, and add an overload that accepts those types. With the ids above, passing ChallengerId(340) first and UserId(12) second matches neither form, so it is a compile error. Passing UserId(12), ChallengerId(340), Nickname("runner") and RankType("daily") reaches the plain form with exactly 12, 340, "runner" and "daily".

I considered wrapping only one argument of each pair, which would already stop a straight swap. The remaining plain parameter would still accept any Int or String, though, so a user id could still end up in the challengerId position when the right value is not at hand. Wrapping every argument of the four actions gives one simple rule and makes each call readable without looking up the signature.

Another option is one argument object per action, for instance a single class holding userId, challengerId, nickname and type. That only moves the problem, because its constructor would have the same two Int parameters next to each other. Separate types per argument are what remove the ambiguity, even though they mean ten small classes.

The wrappers are ordinary classes with one val. A value class would avoid the allocation, but it depends on the Kotlin version of the build, which I would have to check first. Navigation happens when a user taps something, so a few short-lived objects do not matter. I nest the classes in StorageDetailFragmentDirections, because they exist only to label the arguments of these factories and the companion object can refer to them by their short names.

The new overloads call the plain form and use named arguments when they unwrap. That keeps the call to NavGraphMainDirections in one place per action, so the two forms cannot drift apart. It also matters for correctness: the unwrapping is the one spot where a swap could still slip in, and naming each argument there makes the mapping easy to review. Overload resolution is unambiguous, because the values passed are Int and String rather than wrappers.

Nullability needs some care. info, date and name may be null today, and the typed form has to be able to express that. I put the nullability inside ServiceInfo, DDayDate and DDayName and keep the overload parameters themselves non-null. If the parameters were nullable, an existing Kotlin call such as actionGlobalDDaySettingFragment(null, null) would match both forms and stop compiling. With non-null wrapper parameters, only the String? form applies to that call, and it still forwards two nulls.

Java does not see that distinction, because nullability is not part of its overload resolution. A Java call with two null literals through the companion would become ambiguous between String and the wrapper types. I do not know whether such a call exists, but it is cheap to rule out: @JvmSynthetic on the typed D-Day overload hides it from Java source. The customer service, rank detail and certification overloads do not need this, since each of them has a first argument that is a non-null String or an Int in the plain form, and that argument settles the choice.

Defaults are the other trap. The plain certification history action gives date and type the default "", so it can be called with no arguments at all. If the typed overload also had defaults for both parameters, that empty call would have two candidates. I therefore leave the typed overload without defaults. A call with no arguments keeps choosing the plain form and keeps forwarding "" and "", while a caller of the typed form states both values.

The comments need to follow. The header says that each action forwards its arguments to NavGraphMainDirections, and it should now explain that some actions have a second form that unwraps its values first. The class comment says that no instance is ever created, which remains true for StorageDetailFragmentDirections itself but not for the nested types, so I spell that out. I do not deprecate the plain forms, because that would put warnings on calls that are correct and could break a build that treats warnings as errors.

A test should compare the two forms for each of the four actions: with the same values, the returned NavDirections should have the same actionId and the same entries in arguments. All the values in one case should differ from each other, for example 12 and 340, so that a wrong mapping cannot pass by accident. It is also worth covering a null inside ServiceInfo, DDayDate and DDayName. Finally, the test source should keep a plain call with two nulls and a certification history call without arguments, because simply compiling them proves that the overloads have not made either one ambiguous.

@@ -3,6 +3,10 @@
  * arguments unchanged to the same-named method on NavGraphMainDirections and returns the
  * NavDirections it builds. No state is kept and no argument is checked here. Any validation, and
  * any defaults beyond those written in these signatures, come from NavGraphMainDirections.
+ *
+ * Actions that take several arguments of the same plain type also have an overload in which every
+ * argument has a type of its own. Such an overload only unwraps the values and calls the plain
+ * form, so both forms build the same NavDirections.
  */
 package com.selnolio.parttimestudy.ui.commerce.storageDetail
 
@@ -17,9 +21,60 @@
 
 /**
  * The private constructor leaves the companion object as the only way to reach these factories, so
- * no instance is ever created.
+ * no instance of this class is ever created. The nested classes are meant to be constructed by
+ * callers: each one labels a single argument, so that two arguments cannot be swapped unnoticed.
  */
 class StorageDetailFragmentDirections private constructor() {
+  /**
+   * The page argument of actionGlobalCustomerServiceFragment.
+   */
+  class ServicePage(val value: String)
+
+  /**
+   * The info argument of actionGlobalCustomerServiceFragment. The value may be null.
+   */
+  class ServiceInfo(val value: String?)
+
+  /**
+   * The userId argument of actionGlobalChallengeRankDetailFragment.
+   */
+  class UserId(val value: Int)
+
+  /**
+   * The challengerId argument of actionGlobalChallengeRankDetailFragment.
+   */
+  class ChallengerId(val value: Int)
+
+  /**
+   * The nickname argument of actionGlobalChallengeRankDetailFragment.
+   */
+  class Nickname(val value: String)
+
+  /**
+   * The type argument of actionGlobalChallengeRankDetailFragment.
+   */
+  class RankType(val value: String)
+
+  /**
+   * The date argument of actionGlobalChallengeCertificationHistoryFragment.
+   */
+  class CertificationDate(val value: String)
+
+  /**
+   * The type argument of actionGlobalChallengeCertificationHistoryFragment.
+   */
+  class CertificationType(val value: String)
+
+  /**
+   * The date argument of actionGlobalDDaySettingFragment. The value may be null.
+   */
+  class DDayDate(val value: String?)
+
+  /**
+   * The name argument of actionGlobalDDaySettingFragment. The value may be null.
+   */
+  class DDayName(val value: String?)
+
   companion object {
     /**
      * Parameterless actions return whatever NavDirections the shared graph class supplies, so
@@ -49,6 +104,13 @@
     fun actionGlobalCustomerServiceFragment(page: String, info: String?): NavDirections =
             NavGraphMainDirections.actionGlobalCustomerServiceFragment(page,info)
 
+    /**
+     * Same action with a separate type per argument, so swapping page and info does not compile.
+     * A missing info is passed as ServiceInfo(null).
+     */
+    fun actionGlobalCustomerServiceFragment(page: ServicePage, info: ServiceInfo): NavDirections =
+            actionGlobalCustomerServiceFragment(page = page.value, info = info.value)
+
     fun actionGlobalFriendListFragment(): NavDirections =
             NavGraphMainDirections.actionGlobalFriendListFragment()
 
@@ -60,6 +122,16 @@
                                                 nickname: String, type: String): NavDirections =
             NavGraphMainDirections.actionGlobalChallengeRankDetailFragment(userId, challengerId, nickname,type)
 
+    /**
+     * Same action with a separate type per argument, so neither the two ids nor the two strings
+     * can be swapped without a compile error.
+     */
+    fun actionGlobalChallengeRankDetailFragment(userId: UserId, challengerId: ChallengerId,
+                                                nickname: Nickname, type: RankType): NavDirections =
+            actionGlobalChallengeRankDetailFragment(userId = userId.value,
+                                                    challengerId = challengerId.value,
+                                                    nickname = nickname.value, type = type.value)
+
     fun actionGlobalChallengeDetailPilotFragment(idx: Int): NavDirections =
             NavGraphMainDirections.actionGlobalChallengeDetailPilotFragment(idx)
 
@@ -93,6 +165,14 @@
     fun actionGlobalChallengeCertificationHistoryFragment(date: String = "", type: String = ""): NavDirections =
             NavGraphMainDirections.actionGlobalChallengeCertificationHistoryFragment(date
             ,type)
+
+    /**
+     * Same action with a separate type per argument, so swapping date and type does not compile.
+     * It has no defaults, which keeps a call without arguments bound to the plain form above.
+     */
+    fun actionGlobalChallengeCertificationHistoryFragment(date: CertificationDate,
+                                                          type: CertificationType): NavDirections =
+            actionGlobalChallengeCertificationHistoryFragment(date = date.value, type = type.value)
 
 
     fun actionGlobalWordNoteFragment(data: SettingBody): NavDirections =
@@ -169,6 +249,16 @@
     fun actionGlobalDDaySettingFragment(date:String?, name: String?): NavDirections = NavGraphMainDirections.actionGlobalDDaySettingFragment(date,name)
 
     /**
+     * Same action with a separate type per argument, so swapping date and name does not compile.
+     * The parameters are non-null and carry a null inside, which keeps a call with two null
+     * literals bound to the plain form above. Java ignores nullability when it picks an overload,
+     * so this one is hidden from Java.
+     */
+    @JvmSynthetic
+    fun actionGlobalDDaySettingFragment(date: DDayDate, name: DDayName): NavDirections =
+            actionGlobalDDaySettingFragment(date = date.value, name = name.value)
+
+    /**
      * changeValue may be null and is forwarded unchanged.
      */
     fun actionGlobalChangeStudyGoalFragment(changeValue: String?): NavDirections = NavGraphMainDirections.actionGlobalChangeStudyGoalFragment(changeValue)
